The tab titles on the skills screen ignore a swipe while it is in progress. Their text colour and background stay put while the page is dragged, then jump all at once when the new page is reported as selected, so the strip looks out of step with the pager. We want each title to move gradually between its plain and highlighted looks as its page comes and goes, for taps as well as swipes, on this screen and those built on it. Settled tabs must look as they do now: white text on the highlight background, or black text with none.

Each tab title has two looks, and the present listener switches between them in one step. onSelected sets white text and puts skills_bg behind it; onDeselected sets black text and clears the background. The two callbacks that carry swipe progress, onLeave and onEnter, have empty bodies, and the comment above them says outright that colours never blend during a drag. So the strip receives the progress and throws it away.

The jump is more noticeable because of when a selection arrives. A ViewPager reports the new page as selected when the finger lifts or when a tab is tapped, while the page is still sliding into place. The titles therefore do nothing during the drag, then change completely while the page is still partway across. The strip is behind the finger first and ahead of the page afterwards.

The progress I need is already delivered. ViewPagerHelper.bind forwards scroll events as well as selections, and the listener interface hands each title a percentage for entering and for leaving. An entering title is as highlighted as enterPercent says, and a leaving title is as highlighted as one minus leavePercent. Both reduce to a single number, 0 for the plain look and 1 for the highlighted one, so one method can draw any state of a title. I prefer that to separate entering and leaving code that could drift apart.

The obvious shortcut is to fill in onEnter and onLeave and leave the selection callbacks as they are. That would look worse. Suppose the finger lifts with the incoming page three quarters of the way in: onSelected would paint the title fully highlighted, and the next scroll event would pull it back to roughly three quarters before it climbed again. That is a visible flash on every swipe. The selection callbacks have to stop painting, and the progress callbacks have to own the look completely.

That makes me depend on the progress callbacks also reaching their end values, including when the screen first opens or the pager moves without scrolling. As I understand MagicIndicator, its navigator sends a full enter to the current title and a full leave to the others when it lays out at rest, which is also how its own colour-transition title view manages with empty selection callbacks. This is the one library assumption worth checking against the version in use. To lean on it less, each title is drawn in its plain look as soon as it is built, so an unselected title is correct even before any callback arrives.

For the text I use ColorUtils.blendARGB from the support library, which the screen already relies on for its pager and fragments. ArgbEvaluator from the platform would also work, but I believe its interpolation differs between Android releases, and it returns an Object that has to be cast. A plain per-channel mix is predictable, and at 0 and 1 it gives back exactly the two colours passed in, so the settled text colours remain the black and white resources.

For the background I fade the drawable's alpha. The alternative is to offer an indicator that slides a shape behind the titles, but getIndicator deliberately returns null and the highlight belongs to each title's own text view. A sliding indicator would need its size and shape matched to skills_bg, which is a redesign of the strip rather than a fix for its timing.

Changing alpha raises a sharing problem that does not exist today. Drawables loaded from the same resource can share state, and during a swipe two titles hold different alphas at the same moment. Each title therefore loads its own drawable and calls mutate on it before touching the alpha. Loading it once per title rather than on every callback also matters now, because the progress callbacks can fire on every frame of a scroll, whereas a selection fires once. The two colours are looked up once per title for the same reason.

At progress 0 I still set the background to null instead of leaving a fully transparent drawable in place. A deselected title has no background today, and a transparent one could still contribute padding or a minimum size if skills_bg defines any. Keeping null at rest preserves the settled layout. As soon as progress rises above 0 the drawable goes on, and later steps of the same swipe only change its alpha.

Take a swipe to the next tab at a quarter of the way, assuming the colour resources are opaque black and opaque white. Today the incoming title gets enterPercent 0.25 and stays black with no background, while the outgoing one stays white on a full skills_bg. With the new code the incoming title has each colour channel at 63 and a background alpha of 64. The outgoing title gets leavePercent 0.25, so its progress is 0.75, which gives channels at 191 and an alpha of 191.

Now let the finger lift at 0.75. Today onSelected paints the incoming title white on a full background at that instant. With the new code the selection changes nothing and the title stays at channels of 191 with alpha 191 until further scroll events carry it to 1, where it is white at alpha 255. If the drag is abandoned instead, the percentages run back and the title returns to black with no background, without any special case for cancellation. A tap gets the same treatment, since setCurrentItem animates the pager and those scroll events feed the strip.

CookingActivity and MinsuActivity extend this class, so they pick up the gradual titles through the inherited strip, unless they replace that setup, which is probably not the case. I keep the drawing class private and leave the protected fields alone, so subclasses have nothing to adapt. The comments about taps and about the bind need rewording, because the titles now take their look from scroll progress and not from the selection event.

A test should drive the listener directly. A new title should be black with a null background. Entering at 0.25 and leaving at 0.75 should produce the same look, entering at 1 should give the white resource at alpha 255, and leaving at 1 should restore black and null. Calling onSelected between two progress steps should leave text and background untouched. Holding two titles at different progress should show different alphas, which pins the mutate call. On a device I would check the first display, a tap that skips the middle tab and a return after recreation.

@@ -5,15 +5,18 @@
  * initializers, which means the base fragments here are still created before being replaced.
  * titles and pages must have the same length, because the strip counts titles while the pager
  * counts pages. The project button shows only when projectType is above zero, and its default of 0
- * hides it on the base screen.
+ * hides it on the base screen. Tab titles take their look from the pager's scroll progress, not from
+ * its selection events; TitleBlender does the drawing.
  */
 package com.example.administrator.dmtest.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      * Sent as the "type" extra to HomeProjectActivity; 0 or less hides the button.
      */
     protected int projectType;
+    /**
+     * Drawable alpha of a fully highlighted title's background.
+     */
+    private static final int OPAQUE = 255;
     private ViewPager viewpager;
 
     @Override
@@ -91,33 +98,9 @@
                 titleView.setContentView(R.layout.simple_pager_skills);
                 final TextView titleText = titleView.findViewById(R.id.tv_title);
                 titleText.setText(titles[index]);
-                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // The selected title gets white text on skills_bg, and a deselected one
-                        // goes back to black text with no background.
-                        titleText.setTextColor(getResources().getColor(R.color.white));
-                        titleText.setBackground(getDrawable(R.drawable.skills_bg));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.black));
-                        titleText.setBackground(null);
-                    }
-
-                    // The swipe-progress callbacks are left empty, so colours switch at selection
-                    // and never blend while a page is being dragged.
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-                });
-                // A tap only moves the pager; the bind at the end then reports the new page back
-                // to the strip, which re-colours the titles.
+                titleView.setOnPagerTitleChangeListener(new TitleBlender(titleText));
+                // A tap only moves the pager; the bind at the end then reports the scrolling back
+                // to the strip, which blends the titles along with it.
                 titleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
                 return titleView;
             }
@@ -133,8 +116,60 @@
         commonNavigator.setAdjustMode(true);
         MagicIndicator tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setNavigator(commonNavigator);
-        // Forwards pager scroll and page-selection events to the strip, so the titles follow
-        // swipes as well as taps.
+        // Forwards pager scroll and page-selection events to the strip. The titles are drawn from
+        // the scroll progress, so they follow swipes and taps step by step.
         ViewPagerHelper.bind(tabLayout, viewpager);
     }
+
+    /**
+     * Draws one tab title: black text with no background while its page is away, white text on
+     * skills_bg once its page has settled, and a blend of the two in between.
+     */
+    private class TitleBlender implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView titleText;
+        private final Drawable background;
+        private final int normalColor;
+        private final int selectedColor;
+
+        TitleBlender(TextView titleText) {
+            this.titleText = titleText;
+            // Two titles have different alphas during a swipe, so each needs a drawable that
+            // shares no state with the others.
+            background = getDrawable(R.drawable.skills_bg).mutate();
+            normalColor = getResources().getColor(R.color.black);
+            selectedColor = getResources().getColor(R.color.white);
+            showProgress(0);
+        }
+
+        // A selection is reported while the page is still sliding into place. Drawing the final
+        // look here would make the title flash, so both selection callbacks are left empty.
+        @Override
+        public void onSelected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showProgress(1 - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showProgress(enterPercent);
+        }
+
+        /**
+         * Draws the title at the given progress, from 0 (deselected) to 1 (selected).
+         */
+        private void showProgress(float progress) {
+            titleText.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+            background.setAlpha(Math.round(OPAQUE * progress));
+            // A deselected title has no background at all, rather than a transparent one that
+            // could still affect its layout.
+            titleText.setBackground(progress > 0 ? background : null);
+        }
+    }
 }
